Changing the reading source often produces a quick burst of change notifications under the source URI. Today the category tab reacts to every one of them. Each notification clears the grid, sends its own category request and rewrites the cached tags. A burst should instead cause one reload after the notifications settle, so the grid stops flickering and the extra requests and database writes go away.

The content observer is registered on `ReaderDatabase.sourceUri` with notifyForDescendants set to true, so any change to that URI or any of its children reaches `onChange`. Each call does the full reload straight away. It clears `categoryAdapter`, reads the parent's current tab and calls `loadCategories`. That function builds the params, fires `getCategoryList`, and on success parses the JSON, calls `saveTags` and posts a `setTags`. A source switch probably touches several rows under that URI in one go. Then the same work runs once per notification, for the same source and home type, and only the last response matters.

Take a batch that notifies five times within a few milliseconds. Today that means five clears, five network requests, five JSON parses, five `saveTags` writes and five grid rebuilds. If the parent's current tab is 2, the loading dialog is also shown five times. With the reload coalesced, each notification only pushes a single pending reload further out. One request goes out 300 ms after the last notification, and the grid is cleared and refilled once. A lone notification still gives exactly one reload, just 300 ms later than now.

I move the body of `onChange` into a reusable runnable. The observer then only removes any pending copy of it from `handler` and posts it again with `postDelayed`. I prefer this to guarding inside `loadCategories`, for example by dropping a call while one is in flight. Such a guard would keep the first request and ignore later ones, so it could load the tags for a stale source while the notifications are still arriving. Debouncing keeps the last word, and that is the state the user ends up in. The runnable re-checks `isViewGone()` and reads `getCurrentTab()` when it runs, not when the notification arrives, so the dialog decision matches the tab shown at reload time. Both `handler` and the observer's own handler are created on the fragment's construction thread, so the runnable runs on the same thread as before.

Cleanup needs nothing new. `releaseResources` already calls `handler.removeCallbacksAndMessages(null)`, and that also drops a pending reload. The observer is unregistered first, so no new reload can be posted after that. `handler` is nulled there, so `onChange` checks for null before posting in case a notification already in the queue slips through. The comment in `releaseResources` only talks about queued UI updates, so I extend it to mention the pending reload. The first load in `initViews` and the reload from the empty view stay immediate, because they do not go through the observer.

A test should send several change notifications in a row and check that the fake config manager sees exactly one `getCategoryList` call once the looper has advanced past the delay. A second test should call `releaseResources` while a reload is still pending and check that no request is made.

@@ -49,15 +49,18 @@
     private Dialog loadingDialog;
 
     /**
-     * Runs on its handler's thread. When the parent MallFragment's current tab is 2 the reload
-     * shows the loading dialog; otherwise it runs silently.
-     */
-    private ContentObserver contentObserver = new ContentObserver(new Handler()) {
+     * Quiet time after the last source change before the list is reloaded, so a burst of
+     * notifications costs one request instead of one per notification.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * When the parent MallFragment's current tab is 2 the reload shows the loading dialog;
+     * otherwise it runs silently.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
-
-            super.onChange(selfChange);
-
+        public void run() {
             if (isViewGone()) {
                 return;
             }
@@ -73,6 +76,25 @@
             } else {
                 loadCategories(false);
             }
+        }
+    };
+
+    /**
+     * Runs on its handler's thread and only reschedules the reload, so consecutive changes
+     * collapse into a single reload once they stop arriving.
+     */
+    private ContentObserver contentObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+
+            super.onChange(selfChange);
+
+            if (isViewGone() || handler == null) {
+                return;
+            }
+
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 
         }
 
@@ -152,7 +174,7 @@
     @Override
     public void releaseResources() {
         // Unregistering stops source changes from triggering loads; removing the callbacks drops
-        // UI updates still queued from a finished request.
+        // a reload still waiting out its delay and UI updates still queued from a finished request.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
